Whether flicks outside the dpad work on the simple remote tab is decided by the remote information alone. Let a host switch them off for one tab with the boolean fragment argument "fullcontroller.tab.outsideflick", for screens where such gestures get in the way. Tabs without it must behave as today.

When the dpad area is set up, the last value handed to setLayoutComponent is info.isEnableOutSideFlick(), taken as it is. The information describes the remote, not the screen the tab sits in, so a host that has its own use for gestures around the dpad has no say. The other values in that call, whether there are top and bottom buttons, really are facts about the remote and should stay as they are.

I want the choice to travel in the fragment arguments. TabItemViewFragmentFactory creates this fragment with the no-argument constructor, and arguments fit that. They also survive when the platform recreates the fragment, which a setter on the fragment would not give me. Adding a method to the host interface would force every implementer to change for something most of them do not need. The key becomes a public constant so that a host does not have to retype the string.

The argument should only restrict. If the information says false, the remote probably has no meaningful action for such a flick, so a host passing true must not turn it on. That makes the result a logical and of the two values, with true as the default for a missing key. A fragment with no arguments at all counts as allowed too, since the layout code should not start to require a bundle. With information that enables the flick and an argument of false, the dpad area gets true under the present code and false afterwards. With the same information and no argument it gets true both before and after.

A test should pin the value reaching setLayoutComponent for the argument absent, true and false, against information that enables the flick and information that does not; only enabled information with an absent or true argument gives true. The argument is read when the layout is built, so a host has to set it beforehand, and the comment on the key should say so. Nothing else in the dpad setup needs to change.

@@ -41,6 +41,14 @@
          */
         void bindToPresenter(SimpleRemoteContract.View view, int index);
     }
+
+    /**
+     * Key of the optional boolean fragment argument telling whether flicks outside the dpad are
+     * allowed on this tab. It defaults to true. When false, they are disabled even if the remote
+     * information enables them; when true, the remote information decides.
+     * It is read when the remote is laid out, so it must be set before that.
+     */
+    public static final String ARGUMENT_OUT_SIDE_FLICK = "fullcontroller.tab.outsideflick";
 
     // This view presents a remote with top and bottom buttons around a dpad area wrapper
     private SimpleRemoteContract.Presenter mPresenter;
@@ -250,10 +258,17 @@
             }
         }
 
+        // the host can disable the flicks outside the dpad for this tab, but never enable them
+        // against the remote information
+
+        Bundle arguments = getArguments();
+        boolean isOutSideFlickAllowed = arguments == null
+                || arguments.getBoolean(ARGUMENT_OUT_SIDE_FLICK, true);
+
         // the dpad area depends on whether there are top or bottom buttons
 
         mRootView.setLayoutComponent(info.getSimpleRemoteComponent(), !info.getTopButtons().isEmpty(),
-                !info.getBottomButtons().isEmpty(), info.isEnableOutSideFlick());
+                !info.getBottomButtons().isEmpty(), isOutSideFlickAllowed && info.isEnableOutSideFlick());
         mRootView.setPresenter(mPresenter);
 
         // Posted so the size change runs in a later UI-thread message, after the buttons above
